The system notification page only shows what the message history holds when it is loaded. A notice that arrives while the page is open never appears until the user leaves and comes back, and the conversation is not marked read for it either. New notices from the system account should show up at the bottom as they arrive, each exactly once, even if the history request returns the same one. A user reading older notices must not be pulled away from them. A notice should count as read only once the page is actually in front of the user.

Right now the page gets its content from one source, the history request. initData calls loadOlder and marks the conversation read once, and the success handler puts each page at the front of messages. Nothing here listens for incoming messages, so a notice sent a second after the page opens is absent from the list and stays unread. For a page whose whole purpose is notices, that is a real gap.

The IM library already offers a push-style route: an advanced message listener registered on the same message manager this class uses for history and read marks. I prefer that to asking for the newest page again on a timer or on return to the screen. The existing cursor only walks towards older messages, so a repeated newest-page request would need its own merging logic and would still show notices late.

The listener receives messages for every conversation, so it has to compare the message's userID with the page's userId and ignore the rest. A matching notice goes through the same converter as history and is added at the end of messages, since the list runs oldest to newest. I refresh the adapter with onViewNeedRefresh(4, 0), which is probably the full refresh. The adapter lives elsewhere, so it is worth checking that this call does not itself move the list.

The delicate part is the overlap with the history request. I register the listener before the first request so that no notice falls between the two, but then a notice can come by both routes. Suppose the list is empty, notice C arrives live, and the first page then returns C, B, A. Under the present lines the page simply becomes A, B, C. If I only added a listener, the result would be A, B, C, C. Remembering the msgID of every message taken, from either route, solves this: C is already known, the page contributes A and B, and the list reads A, B, C. The opposite order works as well, because the listener consults the same set before adding anything.

That case also breaks how the first page is recognised. Today first is messages.isEmpty(), which is false as soon as C is in the list, so the opening page would be treated as a later one and lose its refresh and scroll to the bottom. The cursor is the better signal: oldest is still null until a non-empty page has come in, and live notices never touch it. The check therefore has to happen before oldest moves. I keep the empty-list condition alongside it, so a page that lands in a still empty list behaves as it does today.

Scrolling needs some restraint. If the list is at its bottom when a notice arrives, following it down is what the user expects. If the user has scrolled up, jumping would lose their place. I ask canScrollVertically(1) before the list grows, because afterwards the answer could describe the new content instead of what the user was looking at.

Read marks have a similar trap. The page can be open but covered by another screen, or the app can be in the background, and marking a notice read then would clear it without anyone seeing it. So a live notice is marked read at once only when the window has focus, and otherwise when focus returns. Opening the page may now mark the conversation twice, once from initData and once on gaining focus, which should be harmless since the second call finds nothing left to mark. The listener is unregistered in onDestroy, otherwise the message manager would probably keep the finished page alive and go on calling it.

Tests should pin down the overlap in both orders with C appearing once, a live notice ahead of the first page still leading to the first-page refresh, and a message from another user leaving the list alone. They should also cover a notice arriving while the user is scrolled up, and one arriving without window focus staying unread until focus comes back.

@@ -19,6 +19,7 @@
 import com.garrovia.chat.common.base.BaseActivity
 import com.garrovia.chat.common.net.entity.ImBean
 import com.garrovia.chat.common.net.entity.ImMessageInfo
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageListGetOption
@@ -47,6 +48,22 @@
      * older ones remain, and loadOlder stops asking.
      */
     private var hasMore = true
+    /** Ids of the messages taken so far, so one that comes both live and in a page shows once. */
+    private val takenIds = mutableSetOf<String>()
+    /** Puts a notice that arrives while the page is open below the others. */
+    private val noticeListener = object : V2TIMAdvancedMsgListener() {
+        override fun onRecvNewMessage(msg: V2TIMMessage?) {
+            // Messages of every conversation come in here; only the system account's belong.
+            if (msg == null || msg.userID != userId || !takenIds.add(msg.msgID)) return
+            val notice = MessageInfoConverter.convertTIMMessage2MessageInfo(msg) ?: return
+            // Checked before the list grows, so a user reading older notices is left in place.
+            val atBottom = !binding.recyclerView.canScrollVertically(1)
+            messages.add(notice)
+            adapter?.onViewNeedRefresh(4, 0)
+            if (atBottom) adapter?.scrollToBottom()
+            if (hasWindowFocus()) markRead()
+        }
+    }
 
     override fun createBinding(): RecyclerPageBinding = RecyclerPageBinding.inflate(layoutInflater)
 
@@ -70,7 +87,24 @@
     }
 
     override fun initData() {
+        // Registered before the first request, so no notice falls between the two.
+        userId?.let { V2TIMManager.getMessageManager().addAdvancedMsgListener(noticeListener) }
         loadOlder()
+        markRead()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers the notices that arrived while something else was in front.
+        if (hasFocus) markRead()
+    }
+
+    override fun onDestroy() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(noticeListener)
+        super.onDestroy()
+    }
+
+    private fun markRead() {
         // No callback is passed, so the result of marking the conversation read is not observed.
         userId?.let { V2TIMManager.getMessageManager().markC2CMessageAsRead(it, null) }
     }
@@ -93,15 +127,18 @@
                 loading = false
                 val page = t.orEmpty()
                 hasMore = page.size >= PAGE_SIZE
+                // Checked before the cursor moves, to tell the first page apart from later ones. A
+                // live notice may already be in messages, so an empty list alone does not tell.
+                val first = oldest == null || messages.isEmpty()
                 // The last element of a newest-first page is its oldest message, which becomes the
                 // cursor for the next call.
                 if (page.isNotEmpty()) oldest = page.last()
                 // The page comes newest first; the list shows oldest first.
-                val older = page.reversed().mapNotNull { MessageInfoConverter.convertTIMMessage2MessageInfo(it) }
-                // Checked before inserting, to tell the first page apart from later ones.
-                val first = messages.isEmpty()
-                // older can be shorter than the page, because messages that fail to convert are
-                // dropped. hasMore still counts the raw page.
+                val older = page.reversed()
+                    .filter { takenIds.add(it.msgID) }
+                    .mapNotNull { MessageInfoConverter.convertTIMMessage2MessageInfo(it) }
+                // older can be shorter than the page, because messages that already came live or
+                // fail to convert are dropped. hasMore still counts the raw page.
                 messages.addAll(0, older)
                 if (first) {
                     // The first page refreshes the adapter and scrolls to the bottom, where the
